Clearing the cache from the settings drawer gives no feedback beyond the progress dialog closing, so the user cannot tell whether anything was removed or how much space was recovered. After the cache is cleared, the app should briefly tell the user how much storage was freed, as a readable size, so the action feels confirmed and worthwhile.

Today the clear-cache flow ends silently. ClearCacheTask runs deleteChildren on the cache directory in doInBackground, returns null, and onPostExecute only dismisses the dialog that ConfirmClickListener stored in the shared dialog field. deleteChildren is void and throws away the one thing it knows: which files it actually managed to delete. The information needed for the feedback is already produced during the walk and then lost.

The natural fix is to have deleteChildren return a running total of bytes freed and to pass that total through the task's result type. I prefer this to measuring the directory before and after, which would walk the tree twice. It is also better than sizing the cache in clearCache to show in the confirmation dialog, because that would do file I/O on the main thread just before the background task walks the same tree again. Counting during the deletion also measures what was freed, not what was there, so a file that fails to delete is not counted. The size has to be read before deleting, because after a successful delete both length and isFile report nothing useful. I count only regular files: File.length on a directory is unspecified, and directories hold little space of their own. The recursion still visits children first, so a subdirectory's files are added before the subdirectory itself is removed.

The task's type parameters change from Void, Void, Void to Void, Void, Long. ConfirmClickListener probably starts the task with a plain execute() call, which still compiles because the parameter type stays Void, but that still has to be checked. No caller shown reads the task's result. onPostExecute keeps dismissing the dialog first and then shows a short Toast. For the message I reuse the existing settings_clear_cache string followed by a size from android.text.format.Formatter.formatFileSize, so no new resource is needed and the wording matches the row the user tapped. Both Formatter and Toast are platform classes and need new imports. The class comment on ClearCacheTask must mention the Toast too.

Some edge cases. An empty cache, or a listFiles failure that returns null, gives a total of 0, and the Toast then reports a zero size. That is honest feedback. A cache holding a subdirectory with files of 1000 and 2048 bytes today ends with only the dialog closing. With the new code it ends with the dialog closed and a Toast showing the clear-cache label and roughly 3 KB; the exact text depends on the platform's formatter. The result is a boxed Long created from a primitive, so unboxing in onPostExecute cannot hit null. If the task were cancelled, onPostExecute would not run at all, as before.

A test should put a small known tree in a temporary directory, call deleteChildren, and check that the returned total equals the sum of the file sizes. It should also check that the directory passed in still exists and is empty. A second case should confirm that an empty directory returns 0.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.indiapp.R;
 import com.mobile.indiapp.utils.AppUtils;
@@ -88,16 +90,22 @@
     /**
      * Works depth-first, because File.delete fails on a non-empty directory. listFiles returns
      * null for a plain file or on an I/O error, which ends the recursion. The directory passed in
-     * is emptied but not deleted itself.
+     * is emptied but not deleted itself. Returns the bytes of the regular files that were actually
+     * deleted; sizes are read before deleting, since a deleted file reports none.
      */
-    private static void deleteChildren(File dir) {
+    private static long deleteChildren(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteChildren(file);
-                file.delete();
+                freed += deleteChildren(file);
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     interface OnItemClickListener {
@@ -113,19 +121,23 @@
         }
     }
 
-    /** Deletes everything under the cache dir, then closes the progress dialog. */
-    class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Deletes everything under the cache dir, then closes the progress dialog and shows a Toast
+     * with the amount of space freed.
+     */
+    class ClearCacheTask extends AsyncTask<Void, Void, Long> {
         @Override
-        protected Void doInBackground(Void... params) {
-            deleteChildren(context.getCacheDir());
-            return null;
+        protected Long doInBackground(Void... params) {
+            return deleteChildren(context.getCacheDir());
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, so the dialog can be dismissed here; the
-            // dialog field must already be set when the task runs.
+        protected void onPostExecute(Long freed) {
+            // onPostExecute runs on the main thread, so the dialog can be dismissed and the Toast
+            // shown here; the dialog field must already be set when the task runs.
             dialog.dismiss();
+            Toast.makeText(context, context.getString(R.string.settings_clear_cache) + ": "
+                    + Formatter.formatFileSize(context, freed), Toast.LENGTH_SHORT).show();
         }
     }
 }
